When an order is read back from XML, its line, payment, tax and customer blocks are looked up anywhere in the order's text. Only the scalar fields are protected from nested tags. If a line carries its own TaxAuthorities block, or a tender carries its own Customer, the order can pick up that nested block instead of its own. The order then loads the wrong taxes or the wrong customer. Each of these blocks should be read only from the order's own level, whether or not lines or tenders contain elements with the same name.

The reading constructor unwraps the Order element first. It then makes four lookups: Xml.element("LineItems", xml), Xml.element("Tenderings", xml), Xml.element("TaxAuthorities", xml) and Xml.element("Customer", xml). Every one of them gets the full inner text of the order. Only after those four reads does it call Xml.without to strip the blocks, so that the scalar reads see nothing but the order's own tags. The comment above that stripping explains why it is needed: nested tenders carry Status, User and Created tags of their own. The code already knows that same-named elements live inside the nested blocks. It protects the scalars from them, but it does not protect the block lookups.

Order matters here. toXml writes the scalars first, then LineItems, Tenderings and TaxAuthorities, and Customer last. Any nested element named TaxAuthorities inside a LineItem therefore comes earlier in the text than the order's own TaxAuthorities block. The same goes for a Customer inside a Tender or a LineItem, which comes before the order-level Customer. A lookup that goes for the first occurrence in the whole text, and Xml.element probably does, lands inside the earlier block. Per-line taxes are a natural thing for a line item to carry. A tender tied to a house account could well record a customer. I don't want correct parsing to depend on those classes never growing such a field.

Here is one concrete case. Take an inner text whose first LineItem holds TaxAuthorities with a single Taxes entry A, while the order's own TaxAuthorities holds entry B. Today taxAuthorities probably ends up holding A, the line's entry. toXml then writes A back as the order's taxes, so the error is kept on the next save. With the fix, taxAuthorities holds B and the line keeps A inside its own data. In a second case, the orders carries no Customer but a tender does. Today customer becomes that tender's customer, when it should have stayed null as the constructor comment promises. With the fix, it stays null.

One alternative is to peel the blocks off in sequence: read LineItems, strip it with Xml.without, then read Tenderings, and so on. That looks appealing because it reuses helpers the file already calls. But I do not know whether Xml.without removes only the first occurrence or every occurrence of a name. If it removes them all, stripping LineItems early could also cut a LineItems element nested inside a tender before the tenders are parsed. That would damage the very data I am trying to protect. The current code sidesteps the question by calling without only after everything has been read, and I want to keep that property.

The fix I prefer is a small private helper in this class. It walks the order's inner text, tracks nesting depth, and returns the trimmed inner text of the first element with the given name that sits at depth zero. Only direct children of the order can match. It counts closing tags against opening tags, treats a tag ending in a slash as an empty element, skips processing instructions and declarations, and skips comments and CDATA sections whole. That way no angle bracket inside them is mistaken for a tag. The tag name is the first token once the slashes are turned into spaces, so attributes, should any ever appear, do not get in the way.

The helper returns "" when the element is absent, and also when it is present but empty, as in a self-closing Tenderings. Those are the two cases the constructor already copes with. readBlocks presumably yields an empty collection for "", and the Customer check tests isEmpty. Because the result is trimmed, a Customer element holding only whitespace now leaves customer null instead of handing blank text to Customer.fromXml. That seems right, since such an element carries no customer.

The scalar reads stay as they are. They still work on the text that Xml.without leaves, and that call still runs after all four blocks have been read, so its behaviour with nested names cannot hurt any block. The stored format does not change at all. toXml is untouched, and every order saved today reads back to the same values unless it holds a nested same-named block, which is exactly the case being corrected. Orders loaded from the database with new Order(row.getString(1), true) keep parsing as they did.

Callers see no new surface. The helper is private and static, the constructor signature and the public fields are unchanged, and getNextLineNumber is not involved. It still derives its answer from whatever lineItems the constructor produced, and that is the same list as before for orders without nested LineItems.

There are a few edge cases. A truncated text with an unmatched opening tag makes the scan run to the end and return "". That matches the "nothing found" meaning rather than throwing. A stray closing tag can push depth below zero, and after that no element at the order's own level will match, though one nested a level inside a later element can. This can then return a nested fragment rather than degrading to "". The helper does not unescape entities. It hands back the raw inner text, which is what readBlocks and Customer.fromXml receive now, so their own decoding still applies.

I also need to touch the class header comment. It currently says the reading constructor pulls out the four blocks and then strips them. That is still true, but it should now also say that each block is taken from the order's own level. The comments inside the constructor about a missing Customer and about nested tenders stay accurate as written.

A test should build an order whose single LineItem contains its own TaxAuthorities with a distinctive Taxes entry, and whose tender, if the classes allow it, contains a Customer. The order itself should have different taxes and no customer. After a round trip through toXml and the reading constructor, taxAuthorities must hold only the order-level entry and customer must be null. A second test should feed the inner text without the Order wrapper, and with an empty self-closing Tenderings, and check that the result matches the wrapped form.

A plain regression test is also worth having: an ordinary order with lines, tenders, taxes and a customer, and nothing nested, should read back field for field the same as before. That proves the trimming and the depth tracking leave existing saved data alone.

@@ -1,8 +1,10 @@
 /*
  * Models a sale and converts it to and from XML through the shared Xml helpers. The reading
- * constructor first pulls out the line, tender, tax and customer blocks, then strips them, so each
- * scalar field is read from the order's own tags. toXml writes the scalars and then those blocks,
- * all inside one Order element, which that constructor reads back. getNextLineNumber uses the
+ * constructor first pulls out the line, tender, tax and customer blocks, taking each only from the
+ * order's own level so that same-named elements nested inside lines or tenders are passed over,
+ * then strips them, so each scalar field is read from the order's own tags. toXml writes the
+ * scalars and then those blocks, all inside one Order element, which that constructor reads back.
+ * getNextLineNumber uses the
  * lineItems list and the stored counter together, so each line id it hands out is above any line
  * already present.
  */
@@ -54,10 +56,13 @@
      */
     public Order(String xml, boolean complete) {
         xml = Xml.unwrap("Order", xml);
-        lineItems = Xml.readBlocks("LineItem", Xml.element("LineItems", xml), LineItem::fromXml);
-        tenderings = Xml.readBlocks("Tender", Xml.element("Tenderings", xml), Tender::fromXml);
-        taxAuthorities = Xml.readBlocks("Taxes", Xml.element("TaxAuthorities", xml), Taxes::fromXml);
-        String customerXml = Xml.element("Customer", xml);
+        // Blocks are taken from the order's direct children only: toXml writes LineItems before
+        // TaxAuthorities and Customer, so a line's own taxes or a tender's own customer would
+        // otherwise come first in the text.
+        lineItems = Xml.readBlocks("LineItem", child("LineItems", xml), LineItem::fromXml);
+        tenderings = Xml.readBlocks("Tender", child("Tenderings", xml), Tender::fromXml);
+        taxAuthorities = Xml.readBlocks("Taxes", child("TaxAuthorities", xml), Taxes::fromXml);
+        String customerXml = child("Customer", xml);
         // Without a Customer element the field stays null, and toXml then writes no Customer
         // block, so the absence survives a round trip.
         if (!customerXml.isEmpty()) customer = Customer.fromXml(customerXml);
@@ -84,6 +89,43 @@
         subTotal = Xml.decimal("SubTotal", xml);
         totalTax = Xml.decimal("TotalTax", xml);
         total = Xml.decimal("Total", xml);
+    }
+
+    /**
+     * The trimmed inner text of the first element called {@code name} that sits directly in
+     * {@code xml}, or "" when there is none or it is empty. Elements of that name nested inside
+     * other children are skipped.
+     */
+    private static String child(String name, String xml) {
+        int depth = 0;
+        int start = -1;
+        int pos = 0;
+        while ((pos = xml.indexOf('<', pos)) >= 0) {
+            if (xml.startsWith("<![CDATA[", pos) || xml.startsWith("<!--", pos)) {
+                String end = xml.startsWith("<!--", pos) ? "-->" : "]]>";
+                int after = xml.indexOf(end, pos);
+                if (after < 0) break;
+                pos = after + end.length();
+                continue;
+            }
+            int open = pos;
+            int close = xml.indexOf('>', pos);
+            if (close < 0) break;
+            String tag = xml.substring(pos + 1, close).trim();
+            pos = close + 1;
+            if (tag.startsWith("?") || tag.startsWith("!")) continue;
+            String tagName = tag.replace("/", " ").trim().split("\\s+")[0];
+            if (tag.startsWith("/")) {
+                depth--;
+                if (depth == 0 && start >= 0) return xml.substring(start, open).trim();
+            } else if (tag.endsWith("/")) {
+                if (depth == 0 && tagName.equals(name)) return "";
+            } else {
+                if (depth == 0 && tagName.equals(name)) start = pos;
+                depth++;
+            }
+        }
+        return "";
     }
 
     /** A new line number for this order, past the highest line id it has. */
